While a repair cancellation is being submitted, the confirmation screen still accepts edits: the rider can pick another reason or retype the note, and nothing shows whether those changes are part of the request. The submit handler does not refuse a repeated tap either.

Lock the form for as long as the submission runs. Reason and note changes and further submits should be ignored, the reason buttons and note field should look and be announced as disabled, and the note should lose focus. Going back must still work, and the form must be editable again after an error.

The screen already knows when a cancellation is on its way, because `uiState.submissionState` has a `Submitting` value. The form controls make no use of it. The three `LockButton` calls pass taps to `onReasonChange` and the `InputField` passes every keystroke to `onNoteChange`, whatever the submission is doing.

In the overlay, both callbacks end in `launchSetState`, which copies the new reason or note into the state without any condition. `cancelRepair` receives only the booking id, so it probably reads the reason and the note from that same state. Depending on when it reads them, a late change is either sent or silently dropped, and the rider cannot tell which.

Take a state with `reason` set to `NEED_BIKE` and `submissionState` set to `Submitting`, and a tap on "Fixed Myself". Today the selection action sees a different reason, calls `onReasonChange(FIXED_MYSELF)`, and the state is copied with that reason. The screen then highlights "Fixed Myself" although the rider submitted "Need Another Bike". With the lock in place, the same tap calls nothing and `NEED_BIKE` stays selected.

The note behaves the same way. If `noteText` is "left it too late" and the rider types one more character during the submission, today the longer text is stored and displayed. Under the lock `onNoteChange` is not called, so the controlled field keeps the value it was given. Once the state is `NetworkError`, `ServerError` or `Idle`, the same keystroke is accepted again.

I want one definition of being locked, so I derive it from the state as a small private property, `isSubmitting`. A separate Boolean in the composable would be a second source of truth that has to be reset on every outcome. Deriving it means that leaving `Submitting` unlocks the form by itself, including when an error dialog is shown.

The three reason buttons are copies that differ only in the enum constant and the label. The lock would have to be repeated in each copy, and a fourth reason could easily miss it. I therefore put the constants and labels in one ordered list and draw the buttons in a loop. The order, the label texts and the `SpacingM` gap after each button stay the same.

I considered giving `rememberSelectionAction` a parameter for the lock, but it is public and its last parameter is a function. A new parameter after `onSelect` would break callers that use a trailing lambda, and one before it would break callers that pass all three arguments by position. Putting the condition in the lambda passed as `onSelect` leaves the signature alone. That lambda captures `isSubmitting`, so the remembered action is rebuilt when the lock changes.

Ignoring input is not enough if the controls still look active. I do not want to assume that `LockButton` or `InputField` takes an `enabled` argument, as the present calls use none. Both do accept a `Modifier`, so I add a private modifier that lowers the opacity to 0.5 and sets the `disabled` semantics property. When the form is not locked it returns the modifier unchanged, so the normal appearance stays as it is.

Focus needs its own step. A rider who submits straight from the note field would keep a cursor, and probably an open keyboard, on a field that rejects every character. A `LaunchedEffect` keyed on `isSubmitting` clears focus when the lock begins. I do not restore focus after an error, because the error dialog is in front at that moment and the rider may want to change the reason instead.

Guarding the composable alone leaves a small gap. `launchSetState` runs in a coroutine, and the composable only sees `Submitting` after recomposition, so a tap can get through just before the lock is drawn. For that reason the overlay checks again inside the state update, where the current state is passed in. Reason and note share one helper, `editForm`, which returns the state untouched if a submission is running. Error dismissal does not use this helper, because resetting `submissionState` is not an edit of the form.

Submit gets the same treatment. The button is given `ButtonState.SUBMITTING`, and it may well refuse clicks in that state, but the click handler here only checks that there is a booking id. I add an explicit early return in the handler. In the overlay I also check `viewModel.stateFlow.value` before calling `cancelRepair`, because the flow's value can be newer than the last composed `uiState`. This stops a quick second tap only if `cancelRepair` sets `Submitting` before it first suspends, which still has to be checked in the view model.

Going back stays available on purpose. The request is launched in `viewModelScope` precisely so that it survives the overlay leaving composition, and a slow network should not trap the rider on this screen. `onBack` is therefore not touched by the lock, and I say so in the documentation of the content composable. The file's opening comment also needs a sentence about the lock, since it describes how changes and submits are handled.

One thing to confirm is what happens to the state after a successful cancellation. If the view model outlives the overlay and `submissionState` is still `Submitting`, a reopened screen would show a locked form. The submit button would already be stuck in its submitting state in that case, so the lock does not create the problem, but it would make it more noticeable. The remedy would belong in the view model.

Tests should drive the content composable with a fixed `UiState`. With `Submitting`, tapping another reason, typing a note and tapping submit must call none of the three callbacks, the reason buttons and the note must be reported as disabled, and going back must still call `onBack`. With `Idle` and a loaded booking, each action must call its callback once with the expected value. With `NetworkError`, the controls must no longer be reported as disabled. A separate overlay test should pin that a reason change arriving while the flow already holds `Submitting` leaves the stored reason alone.

@@ -4,7 +4,9 @@
  * while an overlay composable connects it to CancelConfirmViewModel. The overlay renders the view
  * model's state flow, and it collects the effect flow through CancelConfirmCollector, so any
  * emitted effect calls onClose. Reason, note and error-dismiss changes go through launchSetState
- * on the view model scope, and submit launches cancelRepair with the booking id.
+ * on the view model scope, and submit launches cancelRepair with the booking id. While a
+ * submission runs the form is locked: reason changes, note changes and further submits are
+ * ignored, the reason buttons and the note field are dimmed, and the note loses focus.
  * rememberSelectionAction gives each reason button a cached click action that ignores taps on the
  * reason already selected.
  */
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,11 +52,40 @@
 import app.ui.ScaffoldWithTopBarAndColumn
 import kotlinx.coroutines.launch
 
+/** Opacity of the reason buttons and the note field while the form is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
+/** The reasons offered to the rider with their button labels, in display order. */
+private val cancelReasonChoices = listOf(
+    RepairBookingCancellationReason.NEED_BIKE to "Need Another Bike",
+    RepairBookingCancellationReason.REPAIR_NOT_NEEDED to "Repair Not Needed",
+    RepairBookingCancellationReason.FIXED_MYSELF to "Fixed Myself"
+)
+
+/** The form is locked exactly as long as this is true; any error state unlocks it again. */
+private val CancelConfirmViewModel.UiState.isSubmitting: Boolean
+    get() = submissionState == CancelConfirmViewModel.SubmissionState.Submitting
+
+/** Dims a form control and marks it as disabled for accessibility services while locked. */
+private fun Modifier.lockedWhen(locked: Boolean): Modifier =
+    if (locked) this.alpha(LOCKED_ALPHA).semantics { disabled() } else this
+
+/**
+ * Applies a reason or note change unless a submission is running. The check uses the state passed
+ * to the update, so it also catches input that arrives before the locked form is drawn.
+ */
+private fun CancelConfirmViewModel.editForm(
+    change: (CancelConfirmViewModel.UiState) -> CancelConfirmViewModel.UiState
+) {
+    launchSetState(viewModelScope) { if (it.isSubmitting) it else change(it) }
+}
+
 /**
  * Confirmation screen for cancelling a repair.
  *
  * Lets the rider pick a cancellation reason, add a note and submit the
- * cancellation; submission errors are shown in a dialog.
+ * cancellation; submission errors are shown in a dialog. While the submission
+ * runs, the reasons and the note are locked, but going back still works.
  */
 @Composable
 fun CancelRepairConfirmContent(
@@ -61,6 +96,14 @@
     onSubmit: (String) -> Unit,
     onErrorDismiss: () -> Unit
 ) {
+    val isSubmitting = uiState.isSubmitting
+    val focusManager = LocalFocusManager.current
+    // A locked note field should not keep the cursor, so focus is cleared when a submission starts.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
     // The title slot holds only a back-arrow icon with no content description, and navigating up
     // calls onBack.
     ScaffoldWithTopBarAndColumn(
@@ -85,31 +128,22 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.height(SpacingXL))
-            LockButton(
-                selected = uiState.reason == RepairBookingCancellationReason.NEED_BIKE,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = rememberSelectionAction(uiState.reason, RepairBookingCancellationReason.NEED_BIKE, { onReasonChange(it) }),
-                label = { Text(text = "Need Another Bike") }
-            )
-            Spacer(Modifier.height(SpacingM))
-            LockButton(
-                selected = uiState.reason == RepairBookingCancellationReason.REPAIR_NOT_NEEDED,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = rememberSelectionAction(uiState.reason, RepairBookingCancellationReason.REPAIR_NOT_NEEDED, { onReasonChange(it) }),
-                label = { Text(text = "Repair Not Needed") }
-            )
-            Spacer(Modifier.height(SpacingM))
-            LockButton(
-                selected = uiState.reason == RepairBookingCancellationReason.FIXED_MYSELF,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = rememberSelectionAction(uiState.reason, RepairBookingCancellationReason.FIXED_MYSELF, { onReasonChange(it) }),
-                label = { Text(text = "Fixed Myself") }
-            )
-            Spacer(Modifier.height(SpacingM))
+            // Every reason button goes through the same lock, so a new reason only needs an entry
+            // in cancelReasonChoices.
+            cancelReasonChoices.forEach { (reason, label) ->
+                LockButton(
+                    selected = uiState.reason == reason,
+                    modifier = Modifier.fillMaxWidth().lockedWhen(isSubmitting),
+                    onClick = rememberSelectionAction(uiState.reason, reason, { if (!isSubmitting) onReasonChange(it) }),
+                    label = { Text(text = label) }
+                )
+                Spacer(Modifier.height(SpacingM))
+            }
             InputField(
                 value = uiState.noteText,
-                onValueChange = { onNoteChange(it) },
-                modifier = Modifier.fillMaxWidth(),
+                // Dropping the change while locked keeps the field at the submitted note.
+                onValueChange = { if (!isSubmitting) onNoteChange(it) },
+                modifier = Modifier.fillMaxWidth().lockedWhen(isSubmitting),
                 label = stringResource(StringResources.home_active_repair_cancel_reason_repair_add_reason)
             )
             Spacer(Modifier.height(SpacingL))
@@ -127,6 +161,8 @@
                     else -> ButtonState.DISABLED
                 },
                 onClick = {
+                    // A tap during a running submission must not send the cancellation again.
+                    if (isSubmitting) return@ButtonWithSubtitle
                     onSubmit(uiState.coreRepairBookingFields?.id ?: return@ButtonWithSubtitle)
                 }
             )
@@ -181,16 +217,19 @@
         onBack = onClose,
         uiState = uiState,
         onReasonChange = { reason ->
-            viewModel.launchSetState(viewModel.viewModelScope) { it.copy(reason = reason) }
+            viewModel.editForm { it.copy(reason = reason) }
         },
         onNoteChange = { note ->
-            viewModel.launchSetState(viewModel.viewModelScope) { it.copy(noteText = note) }
+            viewModel.editForm { it.copy(noteText = note) }
         },
         onSubmit = { repairId ->
             viewModel.viewModelScope.launch {
                 // Launched in viewModelScope rather than a composition scope, so the cancel
-                // request keeps running if the overlay leaves composition.
-                viewModel.cancelRepair(repairId)
+                // request keeps running if the overlay leaves composition. The flow's own value
+                // is checked because it can be newer than the last composed uiState.
+                if (!viewModel.stateFlow.value.isSubmitting) {
+                    viewModel.cancelRepair(repairId)
+                }
             }
         },
         onErrorDismiss = {
